A request to the bridge service can be left without any answer. If the bind is accepted but no binder arrives, because the service returns a null binding, the binding dies first or nothing connects, the callback never runs and the caller waits forever. If the service drops mid-request, the caller is told it failed, yet the binding stays and a reconnect sends the same request again.

Every request that needs a reply should get exactly one once connecting fails, waiting at most 15 seconds for the connection, with the same failure as a refused bind. A failed request should release its binding and never be resent. establishBridge should stay silent after a successful bind.

The contract of send is that the callback gets the reply or a failure JSON. Today that holds for two situations only: the bind is refused or throws SecurityException, or the connection is lost while connectionJob is active. Between an accepted bind and onServiceConnected there is a stretch where connectionJob is still null, and nothing that goes wrong there reaches requestCallback.

Three things can go wrong in that stretch. The service can return null from onBind, in which case the platform calls onNullBinding instead of onServiceConnected, and this class does not handle it. The binding can die before it connects: onBindingDied then unbinds, but its check on connectionJob?.isActive is false for a null job, so no failure is sent. Finally, the connection may simply not arrive, and nothing limits the wait. Some callers pass a callback that resumes a continuation, so a missing reply probably leaves a suspended coroutine behind.

Take a GetUserMappingId request to a service whose onBind returns null. At present bindService returns true, so send skips its failure branch, connectionJob stays null and the callback is never invoked. With the change, onNullBinding finds awaitingConnection true, unbinds, and passes the callback a JSON with result false and the describeError(2) text as failureReason.

The second problem is in onServiceDisconnected. When the job is active it cancels the job and reports failure, but it does not unbind. The bind uses auto-create, so the platform keeps that binding and may start the service again. onServiceConnected then launches another SendRequestJob for a request the caller already believes has failed. If the caller has retried in the meantime, the same operation may run twice.

Concretely, suppose a request is in flight, the service process crashes and then restarts. Under the present code the callback gets the describeError(1) failure, a second job sends the request again, and the reply to that job is dropped as already sent. With the change the callback gets the same describeError(1) failure, the binding is released before that reply goes out, and no second job starts. If a binder still turns up after the reply, onServiceConnected sees responseSent set, unbinds and returns.

I need one piece of state to describe the uncovered stretch. connectionJob == null will not do, because it is also null after a failure and always null for establishBridge. So I add awaitingConnection, which starts true for every method except establishBridge and becomes false when the binder arrives or the request fails. Because establishBridge starts with it false, that method keeps its current behaviour: no reply after an accepted bind, even if the binding turns out null or dies.

For the time limit I considered a coroutine with a delay, since the class already launches on Dispatchers.IO. That would let the timeout race with onServiceConnected on another thread: the failure could be reported just as the request goes out. With this form of bindService the platform delivers connection callbacks on the main thread, so a Handler on the main looper puts the timeout in the same sequence as those callbacks. Whichever runs first settles awaitingConnection, and the other sees the result. The timeout reply also arrives on the same thread as the replies from the disconnect and death callbacks.

send itself may be called from another thread, so the binder can arrive before the timer is posted. I start the timer only after the bind has returned true, and the runnable checks awaitingConnection again when it fires, so a late post does nothing. The field is volatile because of that one read outside the main thread. Starting the timer before the bind would need extra cleanup whenever the bind is refused or throws something send does not catch.

The limit covers only the connection, not the request. Once SendRequestJob has the binder, the time it needs depends on the method and possibly on the user, and cutting that short could report failure for an operation that later succeeds. For connecting I choose 15 seconds, which should leave room for a cold start of the other app's process. This is a judgement rather than a measured value, so it sits in a named constant. The timer also covers platform versions that predate onNullBinding, where a null binding gives no callback at all.

For the failure text I reuse the two codes already in use. describeError(2) is what a refused bind reports, and it fits every case where the request never left, including a binding that dies before connecting. describeError(1) remains for a connection lost while the job runs. A caller can therefore still tell "nothing was sent" from "the outcome is unknown". The numbers get names, because each is now used through failRequest or failureResponse rather than written beside the JSON.

The failure JSON is currently built in three places, and the new cases would add more. I move it into failureResponse, with the same two keys in the same order, and put the steps for giving up into failRequest: clear the waiting state, remove the timer, unbind, cancel the job and reply. Unbinding before replying is already the order in onBindingDied, and it means a callback that immediately sends a new request does not overlap with the old binding. onBindingDied still unbinds when no request is pending.

Exactly one reply also depends on sendResponse. Today it reads responseSent and sets it in a separate step, while SendRequestJob can call it from the IO dispatcher at the moment a disconnect is handled on the main thread. Both calls could pass the check and run requestCallback twice. compareAndSet(false, true) makes the check and the claim a single operation, and the later call still reaches the branch that logs and ignores it.

One side effect is that a cancelled job may still finish its blocking call and try to unbind a binding that failRequest has released. unbindService already catches and logs that exception, so the cost is one error line in the log. I leave the refused-bind path without an unbind, because the task concerns binds that were accepted.

Tests should pin down, for a method that needs a reply, that onNullBinding, onBindingDied before connecting and 15 seconds on the main looper without a connection each give exactly one describeError(2) failure and an unbound connection. Another test should disconnect during an active job, call onServiceConnected again and check that there is one describeError(1) failure and no new job. A connection that arrives in time must not be failed when the looper later passes the limit, and establishBridge must produce no reply in any of these cases once the bind is accepted.

@@ -2,10 +2,12 @@
  * Binds a bridge service for a single BridgeMethod and passes its reply string to a callback. The
  * companion send builds the connection and an intent aimed at the resolved package, then binds
  * with auto-create. If binding fails or throws SecurityException, it reports a failure JSON built
- * with describeError(2). Once connected, a SendRequestJob runs with the binder on an IO coroutine.
- * A disconnect or dead binding while that job is active cancels it and reports failure with
- * describeError(1). The responseSent flag lets the first sendResponse call through and ignores
- * later ones.
+ * with describeError(2). An accepted bind that yields no binder, because the service returns a
+ * null binding, the binding dies first or CONNECT_TIMEOUT_MS runs out, is reported the same way.
+ * Once connected, a SendRequestJob runs with the binder on an IO coroutine. A disconnect or dead
+ * binding while that job is active cancels it, releases the binding and reports failure with
+ * describeError(1). A binder that arrives after the reply is not used. The responseSent flag lets
+ * the first sendResponse call through and ignores later ones.
  */
 package app.bridge
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import core.EventTracker
 import core.ObjectFactory
@@ -42,6 +46,18 @@
 
     var connectionJob: Job? = null
     val responseSent = AtomicBoolean(false)
+
+    // True while a method that needs a reply has no binder yet. It changes only on the main
+    // thread, where the connection callbacks and the timeout run; send may read it elsewhere.
+    @Volatile
+    private var awaitingConnection = method.methodName != "establishBridge"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable {
+        if (awaitingConnection) {
+            Logger.debug("SdkToApp", "not connected within $CONNECT_TIMEOUT_MS ms")
+            failRequest(NOT_CONNECTED)
+        }
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // For establishBridge, binding is the whole operation: no job starts, so no response is
@@ -49,6 +65,15 @@
         if (method.methodName == "establishBridge") {
             return
         }
+        // The caller already has its reply, so a binder that turns up now must not send the
+        // request again.
+        if (responseSent.get()) {
+            Logger.debug("SdkToApp", "connected after the response, ignoring")
+            unbindService()
+            return
+        }
+        awaitingConnection = false
+        mainHandler.removeCallbacks(connectTimeout)
         // Keeping the job lets the disconnect and death callbacks tell whether a request is still
         // running.
         connectionJob = CoroutineScope(Dispatchers.IO).launch {
@@ -61,34 +86,37 @@
         // Failure is reported only while the job is active; after the job completes, a disconnect
         // is only logged.
         if (connectionJob?.isActive == true) {
-            connectionJob?.cancel()
-            connectionJob = null
-            sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", ErrorMessages.describeError(1))
-            }.toString())
+            // Releasing the binding here keeps auto-create from restarting the service and
+            // connecting again for a request that has already failed.
+            failRequest(CONNECTION_LOST)
         }
     }
 
     override fun onBindingDied(name: ComponentName?) {
         Logger.debug("SdkToApp", "died")
-        // The dead binding is released before any failure reply, whether or not a job was running.
-        unbindService()
-        if (connectionJob?.isActive == true) {
-            connectionJob?.cancel()
-            connectionJob = null
-            sendResponse(JSONObject().apply {
-                put("result", false)
-                put("failureReason", ErrorMessages.describeError(1))
-            }.toString())
+        // The dead binding is released before any failure reply, whether or not a request was
+        // pending.
+        if (awaitingConnection) {
+            failRequest(NOT_CONNECTED)
+        } else if (connectionJob?.isActive == true) {
+            failRequest(CONNECTION_LOST)
+        } else {
+            unbindService()
+        }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        Logger.debug("SdkToApp", "null binding")
+        // The service accepted the bind but offers no binder, so the request cannot be sent.
+        if (awaitingConnection) {
+            failRequest(NOT_CONNECTED)
         }
     }
 
     fun sendResponse(response: String?) {
         // A second call, such as a failure report arriving after a reply, is logged and dropped
         // without reaching the callback.
-        if (!responseSent.get()) {
-            responseSent.set(true)
+        if (responseSent.compareAndSet(false, true)) {
             requestCallback(response)
             Logger.debug("SdkToApp", "sending response back: $response")
             // A null response is tracked as an empty result string.
@@ -113,9 +141,25 @@
     }
 
     companion object {
+        // Codes for ErrorMessages.describeError: the connection broke during a request, or the
+        // request never reached the service.
+        private const val CONNECTION_LOST = 1
+        private const val NOT_CONNECTED = 2
+
+        // Leaves room for a cold start of the other app's process.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        private fun failureResponse(reason: Int): String {
+            return JSONObject().apply {
+                put("result", false)
+                put("failureReason", ErrorMessages.describeError(reason))
+            }.toString()
+        }
+
         /**
          * Binds the wallet app's bridge service and sends it method; the callback gets the reply,
-         * or the failure JSON when the service cannot be bound.
+         * or the failure JSON when the service cannot be bound, does not connect in time or goes
+         * away during the request. After an accepted bind, establishBridge gets no callback.
          */
         @JvmStatic
         fun send(objectFactory: ObjectFactory, method: BridgeMethod, callback: (String?) -> Unit) {
@@ -127,13 +171,32 @@
                 Logger.error("SdkToApp", "unable to bind service", e)
                 false
             }
-            if (!bound) {
-                connection.sendResponse(JSONObject().apply {
-                    put("result", false)
-                    put("failureReason", ErrorMessages.describeError(2))
-                }.toString())
-            }
-        }
+            if (bound) {
+                connection.startConnectTimeout()
+            } else {
+                connection.sendResponse(failureResponse(NOT_CONNECTED))
+            }
+        }
+    }
+
+    private fun startConnectTimeout() {
+        // There is nothing to wait for when the binder is already here or no reply is needed.
+        if (awaitingConnection) {
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up on the request: releases the binding, stops the timeout and any running job, then
+     * replies with the failure JSON for reason.
+     */
+    private fun failRequest(reason: Int) {
+        awaitingConnection = false
+        mainHandler.removeCallbacks(connectTimeout)
+        unbindService()
+        connectionJob?.cancel()
+        connectionJob = null
+        sendResponse(failureResponse(reason))
     }
 
     fun unbindService() {
